The login screen has no "forgot password" entry. None of the shared button contents offers a recovery label, so a screen that wants one has to build its own text inline. We want a ready-made shared content for that button, matching the look of the other single-label buttons.

Each shared instance carries a fixed kind, and invoke switches on it. Kinds 0 to 4 have their own case. The default draws "Registrarse" with j4.a_2.v(20). There is no password-recovery label, and any new kind that is not given its own case quietly renders as the register button. For example, new AuthButtonsContent(3, 6) today takes the default branch and passes "Registrarse" to N1_2.b at size argument 20. That is a misleading result, not a missing one.

The smallest fitting addition follows the file's own pattern. I add a seventh shared instance with kind 6 and give it its own case before the default. I considered reusing the default branch or overloading kind 5. Both would change what registrarseButton draws today, and ChipStyles wraps that instance. A separate kind leaves all six existing instances and their M.b_2 wrappers untouched. The new case copies the single-label shape exactly: cast the receiver to O_2, read the change mask, check the receiver for null, and call $composer.Q() when ($changed & 81) == 16 and C() is true. Otherwise it passes the label to N1_2.b with j4.a_2.v(16) and the shared trailing values 3078, 0 and 131062. Size 16 matches the other secondary actions, Aceptar, Cancelar and the privacy link. The label uses \u escapes for ¿ and ñ, like the existing accented strings.

Several comments state counts and kind ranges, so they have to move with the change. The header says six buttons and kinds 0 to 5. The instance comment says six instances, all of them wrapped. The constructor and default comments name 0 to 4 as the cased kinds. The case 0 note lists which kinds use 16. After the change, kind 5 and any value outside 0 to 4 and 6 still fall to Registrarse.

A test should pin down a few things. recuperarButton with changed 17 passes "\u00bfOlvidaste tu contrase\u00f1a?" at v(16). With changed 16 and C() returning true, it only calls Q(). Kind 5 still yields "Registrarse" at v(20), and an unknown kind such as 7 still takes the default.

@@ -1,7 +1,7 @@
 /*
- * Supplies the text content for six buttons through one Function3 whose kind field, fixed at
+ * Supplies the text content for seven buttons through one Function3 whose kind field, fixed at
  * construction, picks the branch run by invoke. Each shared instance is created once with arity 3
- * and a distinct kind from 0 to 5. invoke casts the receiver to O_2 and throws on a null one,
+ * and a distinct kind from 0 to 6. invoke casts the receiver to O_2 and throws on a null one,
  * reads the change mask as an int, and then either calls $composer.Q() or passes its label to
  * N1_2.b. Kind 3 is the only one that builds a nested layout holding two labels; every other kind
  * passes a single string.
@@ -25,8 +25,9 @@
 public final class AuthButtonsContent extends Lambda implements Function3 {
 
     /**
-     * These six instances are the only ones created here. ButtonStyles, ChipStyles and
-     * TextButtonStyles each wrap some of them in M.b_2 values, and between them all six are used.
+     * These seven instances are the only ones created here. ButtonStyles, ChipStyles and
+     * TextButtonStyles each wrap some of them in M.b_2 values, and between them the first six are
+     * used. recuperarButton is the forgot-password label for screens that offer account recovery.
      */
     public static final AuthButtonsContent aceptarButton = new AuthButtonsContent(3, 0);
     public static final AuthButtonsContent cancelarButton = new AuthButtonsContent(3, 1);
@@ -34,10 +35,11 @@
     public static final AuthButtonsContent guestButton = new AuthButtonsContent(3, 3);
     public static final AuthButtonsContent privacyButton = new AuthButtonsContent(3, 4);
     public static final AuthButtonsContent registrarseButton = new AuthButtonsContent(3, 5);
+    public static final AuthButtonsContent recuperarButton = new AuthButtonsContent(3, 6);
 
     /**
-     * arity goes to Lambda, and kind selects the branch. Kinds 0 to 4 have their own case, and any
-     * other value, 5 included, falls to the default, which is the Registrarse label.
+     * arity goes to Lambda, and kind selects the branch. Kinds 0 to 4 and 6 have their own case, and
+     * any other value, 5 included, falls to the default, which is the Registrarse label.
      */
     public AuthButtonsContent(int arity, int kind) { super(arity); this.kind = kind; }
     public final int kind;
@@ -57,8 +59,8 @@
                     $composer.Q();
                 } else {
                     // The single-label kinds share the trailing values 3078, 0 and 131062. Only
-                    // the string and the j4.a_2.v argument vary: 16 for kinds 0, 1 and 4, and 20
-                    // for kinds 2 and 5.
+                    // the string and the j4.a_2.v argument vary: 16 for kinds 0, 1, 4 and 6, and
+                    // 20 for kinds 2 and 5.
                     N1_2.b("Aceptar", null, 0L, j4.a_2.v(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3078, 0, 131062);
                 }
             } return Unit.INSTANCE;
@@ -150,7 +152,18 @@
                     N1_2.b("Pol\u00edtica de privacidad", null, 0L, j4.a_2.v(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer_2, 3078, 0, 131062);
                 }
             } return Unit.INSTANCE;
-            // Handles kind 5 and any kind outside 0 to 4, drawing Registrarse at size argument 20.
+            case 6: {
+                O_2 $this$TextButton = (O_2) receiver;
+                E.r_2 $composer_2 = (E.r_2) composer;
+                int $changed_1 = ((java.lang.Number) changed).intValue();
+                Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
+                if (($changed_1 & 81) == 16 && $composer_2.C()) {
+                    $composer_2.Q();
+                } else {
+                    N1_2.b("\u00bfOlvidaste tu contrase\u00f1a?", null, 0L, j4.a_2.v(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer_2, 3078, 0, 131062);
+                }
+            } return Unit.INSTANCE;
+            // Handles kind 5 and any kind outside 0 to 4 and 6, drawing Registrarse at size argument 20.
             default: {
                 O_2 $this$OutlinedButton = (O_2) receiver;
                 E.r_2 $composer_2 = (E.r_2) composer;
